The milestone task can report resume, the three quartiles and completion, but it cannot report a pause or buffering. A player that resumes has no way to say it paused first, so verification sees a resume with no pause before it, and stalls never reach measurement at all. Please add pause, buffer-start and buffer-finish milestones. They should behave like the resume path: skip quietly when the session has no media events, log on success, swallow failures, and never mark the session as measured. Give every mode a name callers can use, and keep 0 and any value above 3 working as they do today.

Today the task picks a milestone from a single int, `switching_field`. 0 forwards `mediaEvents.resume()`, 1 to 3 forward the quartile calls, and everything else goes to the default branch. That branch flips `measuredFlag` with `compareAndSet(false, true)`, posts a `RendererTask` the first time, and then calls `complete()`. Each non-default branch reads `adMeasurer.mediaEvents`, returns early if it is null, logs an "onMedia…" name after the call, and hands any throwable to `Logger2.logError`.

The gap is plain. Resume is supported but pause is not, so the only interruption a player can report is the end of one. Buffering can't be reported either. OMID's `MediaEvents` already offers `pause()`, `bufferStart()` and `bufferFinish()`, and the class is already imported. The task has simply never routed to them. A playback session that stalls or is paused by the user is invisible to measurement, and the resume event it later sends has nothing to pair with.

The hard part is choosing values for the new modes. The mapping is open-ended: the header comment says "any other value completion" and the field doc says "every value above 3 means completion". Existing completion callers might pass 4, 5 or some larger number, so taking 4, 5 and 6 for the new milestones could quietly turn a completion into a pause. Negative values also land in the default branch today. But no caller plausibly relies on a negative number to mean "complete", since the documented examples and the natural reading run upward from 0. So I put the new modes at -1 for pause, -2 for buffer start and -3 for buffer finish. Everything above 3 keeps its meaning, and so does everything below -3.

Take mode -1 as an example. Today it falls to `default`. The first such task finds `measuredFlag` false, sets it, and posts `new RendererTask(adMeasurer, 0)`. It then calls `mediaEvents.complete()` and logs "onMediaCompleted". That is clearly wrong for a pause, because it ends the media session early. Under the new lines, -1 hits the pause case. It calls `mediaEvents.pause()`, logs "onMediaPaused" and returns, and `measuredFlag` is never touched. Mode 4 behaves exactly as before: the default branch, the flag, the `RendererTask` and `complete()`. So does -4.

The -1 to -3 shift is a change a caller would notice, and the note has to say so. Any code that passed one of those values expecting completion now gets a pause or a buffering event. Nothing suggests such a caller exists, but I still state it. Both the file header and the field doc describe the mapping, so both need rewriting. The header should list the three new modes. The field doc should say completion is any value above 3 or below -3. Otherwise these comments would become false.

I also want callers to stop writing bare numbers. A mapping with negative modes in it is easy to get wrong by hand. I add public static final int constants for every mode: `MODE_RESUME` through `MODE_THIRD_QUARTILE` for 0 to 3, `MODE_COMPLETE` as 4, and `MODE_PAUSE`, `MODE_BUFFER_START` and `MODE_BUFFER_FINISH` for -1 to -3. `MODE_COMPLETE` gets a value of 4 rather than standing for "any other value". A caller needs one concrete number, and 4 is the smallest that already means completion. Its doc comment states that any value above 3 or below -3 also completes.

With the constants in place, I switch the existing `case 0:` through `case 3:` labels to use them. They are compile-time constants, so the switch compiles just as it would with the literals, and the cases read the same way as the new ones. The constructor keeps taking a plain `int mode`. Callers that pass literals keep compiling and keep the same behaviour for 0 to 3 and for values above 3.

I considered a separate enum or a second constructor per milestone. The file already carries an int mode and a public `switching_field`, and other code probably reads or builds these tasks by that int. An enum would either duplicate the int or force a signature change that other files may rely on. Named int constants add names without changing a single signature.

For the new branches I copy the resume branch's shape exactly. Each reads `adMeasurer.mediaEvents`, returns if it is null, makes the OMID call, logs, and catches `Throwable` into `Logger2.logError`. They deliberately leave `measuredFlag` alone. That flag gates the one-time `RendererTask` that completion posts. A pause or a stall is not a terminal event, and setting the flag there would stop the later real completion from posting the task. Like resume, a null `MediaEvents` drops the event instead of queueing it. The existing comment in the resume branch already describes that, and it stays true.

The log names follow the existing past-tense pattern: "onMediaPaused", "onMediaBufferStarted" and "onMediaBufferFinished", matching "onMediaResumed" and "onMediaCompleted". I place the three new cases before `case MODE_RESUME`, grouped as the interruption events, so a reader sees pause, buffering and resume together. Case order has no effect on dispatch in a switch.

Edge cases follow from the switch. Values -1, -2 and -3 each reach exactly one new branch. Any other negative value still completes. 0 to 3 are untouched, and so are values above 3. If a session has no `MediaEvents`, all three new modes return without logging. Unlike completion, they never post anything, because they don't touch the flag. If `pause()` or a buffer call throws, for example because the media session is already finished, the throwable is logged and swallowed, as it is on every other path.

A test should pin down several things. With a mocked `MediaEvents`, `MODE_PAUSE`, `MODE_BUFFER_START` and `MODE_BUFFER_FINISH` each call only `pause()`, `bufferStart()` or `bufferFinish()`, and leave `measuredFlag` false. `MODE_COMPLETE`, 4, 100 and -4 still call `complete()` and set the flag once. With no `MediaEvents`, the new modes do nothing at all. With 0 to 3, the constants produce the same calls the old literals did.

@@ -1,6 +1,7 @@
 /*
  * Forwards one OMID video milestone to a session's MediaEvents: mode 0 is resume, 1 first
- * quartile, 2 midpoint, 3 third quartile, and any other value completion. Each path does nothing
+ * quartile, 2 midpoint, 3 third quartile, -1 pause, -2 buffer start, -3 buffer finish, and any
+ * other value completion. Use the MODE_ constants rather than literals. Each path does nothing
  * when the session has no MediaEvents, logs the event name after a successful call, and logs and
  * swallows any throwable. The completion path first uses the session's measuredFlag to post a
  * RendererTask.
@@ -13,9 +14,25 @@
 
 public final class MediaEventTask implements Runnable {
 
+    /** Playback paused; does not mark the session as measured. */
+    public static final int MODE_PAUSE = -1;
+    /** Playback stalled waiting for data. */
+    public static final int MODE_BUFFER_START = -2;
+    /** Playback can continue after a stall. */
+    public static final int MODE_BUFFER_FINISH = -3;
+    /** Playback resumed after a pause. */
+    public static final int MODE_RESUME = 0;
+    public static final int MODE_FIRST_QUARTILE = 1;
+    public static final int MODE_MIDPOINT = 2;
+    public static final int MODE_THIRD_QUARTILE = 3;
+    /**
+     * Playback completed; any value above 3 or below -3 also means completion.
+     */
+    public static final int MODE_COMPLETE = 4;
+
     public final OmidAdSession session;
     /**
-     * Chooses the milestone; every value above 3 means completion.
+     * Chooses the milestone; every value above 3 or below -3 means completion.
      */
     public final int switching_field;
 
@@ -32,7 +49,52 @@
         // that class.
         AdMeasurer adMeasurer = this.session;
         switch (i) {
-            case 0: {
+            case MODE_PAUSE: {
+
+                try {
+                    MediaEvents mediaEvents = adMeasurer.mediaEvents;
+
+                    if (mediaEvents == null) {
+                        return;
+                    }
+                    mediaEvents.pause();
+                    AdMeasurer.log("onMediaPaused");
+                } catch (Throwable th) {
+                    Logger2.logError(th);
+                }
+                return;
+            }
+            case MODE_BUFFER_START: {
+
+                try {
+                    MediaEvents mediaEvents = adMeasurer.mediaEvents;
+
+                    if (mediaEvents == null) {
+                        return;
+                    }
+                    mediaEvents.bufferStart();
+                    AdMeasurer.log("onMediaBufferStarted");
+                } catch (Throwable th) {
+                    Logger2.logError(th);
+                }
+                return;
+            }
+            case MODE_BUFFER_FINISH: {
+
+                try {
+                    MediaEvents mediaEvents = adMeasurer.mediaEvents;
+
+                    if (mediaEvents == null) {
+                        return;
+                    }
+                    mediaEvents.bufferFinish();
+                    AdMeasurer.log("onMediaBufferFinished");
+                } catch (Throwable th) {
+                    Logger2.logError(th);
+                }
+                return;
+            }
+            case MODE_RESUME: {
 
                 try {
                     MediaEvents mediaEvents = adMeasurer.mediaEvents;
@@ -49,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FIRST_QUARTILE: {
 
                 try {
                     MediaEvents mediaEvents = adMeasurer.mediaEvents;
@@ -64,7 +126,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_MIDPOINT: {
 
                 try {
                     MediaEvents mediaEvents = adMeasurer.mediaEvents;
@@ -79,7 +141,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_THIRD_QUARTILE: {
 
                 try {
                     MediaEvents mediaEvents = adMeasurer.mediaEvents;
